Profile cards always render the subtitle line, even when there is nothing to show. With an empty subtitle, the centred card still reserves the small gap and an empty text line under the title. The row card keeps a blank line between the title and the detail. The subtitle should be optional, like the detail already is, so cards without one collapse cleanly in both layouts.

In the kind 0 layout, the title is followed by a 6-high spacer and then a label for `subtitle`, styled with `bodyStyle`, coloured with `colorSet.subtitleColor` and centred through `AlignValue(3)`. All of this runs unconditionally. The kind 1 layout does the same inside the weighted column, with `subtitleStyle`, a two-line limit and the 24960 flags. Nothing checks whether `subtitle` has any text, so an empty string still costs a spacer and a line of text height. The detail string in the same column already shows how optional content is meant to work. There, each branch of the null check opens its own keyed group, so the slot table sees exactly one group at that position either way.

I want to follow that pattern rather than, for example, leaving the label in place and passing a zero height. Gating the whole block keeps the structure the composer records stable across both outcomes. It also needs no changes to `AppointmentContent.label` or to the callers, which pass a title, a subtitle and an extra value in both kinds. In kind 0 the 6-high spacer moves inside the gated group too, because it only separates the title from the subtitle. Keeping it would leave a stray gap. I treat null the same as an empty string, since either way there is no text to draw.

In kind 1, `typographyLocal` has to stay declared outside the new group. The detail branch that follows reads `captionStyle` through it. Only the `subtitleStyle` read, the colour and the label move inside. Each branch needs its own fresh group key, distinct from the existing -1114270584, -1114186977, 253508714 and 253651500 keys, so the composer never confuses the subtitle slot with the content or detail slot. The class comment at the top describes kind 0 as always emitting title and subtitle, so it needs a few words noting that the subtitle now depends on having text.

Some examples. In kind 0 with subtitle "" and a non-null content function, today the card draws the title, a 6 spacer, an empty label, then an 18 spacer and the content. Afterwards it draws the title, an empty keyed group, then the 18 spacer and the content. With subtitle "Member since 2020" both versions draw the same thing. In kind 1 with subtitle "" and detail "Online", today there is an empty subtitle-styled line between the title and "Online". Afterwards "Online" sits directly under the title. A caller passing an empty subtitle will notice this, and that is the point of the change.

A test should compose both kinds with an empty subtitle and with a non-empty one. It should check that no subtitle text node exists in the first case and that the text is unchanged in the second. It should also flip the subtitle between empty and non-empty across recompositions, to confirm that the groups for detail and content still line up.

@@ -1,7 +1,8 @@
 /*
  * Renders a profile card body into the composer, in one of two layouts chosen by kind. Kind 0
  * emits a FULL_WIDTH column aligned CENTER_HORIZONTAL: a 64-size LoadingIndicator for item and
- * userId, then title and subtitle styled from typography and coloured from colors, then, if extra
+ * userId, then title and, when non-empty, subtitle styled from typography and coloured from
+ * colors (an empty or null subtitle is skipped in both layouts), then, if extra
  * holds a Function2, an 18 spacer and that content. Any other kind emits a row containing a
  * weighted column of title, subtitle and an optional detail string, then an 8-wide spacer and a
  * 36-size indicator. Each node is opened with startNode, created or reused, configured through the
@@ -85,11 +86,20 @@
                     AppointmentState appointmentState = ((TypographySet) c.read(typographyLocal)).titleStyle;
                     long titleColor = colorSet.titleColor;
                     AppointmentContent.label(title, null, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, appointmentState, c, 0, 0, 131066);
-                    ResultKt.space(c, SizeModifiers.height(root, 6.0f));
-                    AppointmentState appointmentState2 = ((TypographySet) c.read(typographyLocal)).bodyStyle;
-                    long subtitleColor = colorSet.subtitleColor;
-                    AlignValue align = new AlignValue(3);
-                    AppointmentContent.label(subtitle, null, subtitleColor, 0L, null, 0L, align, 0L, 0, false, 0, 0, appointmentState2, c, 0, 0, 130042);
+                    // The subtitle and the gap above it are optional; as with content below, each
+                    // branch opens its own keyed group so both outcomes emit one group here.
+                    if (subtitle != null && !subtitle.isEmpty()) {
+                        c.startGroup(-1114362918);
+                        ResultKt.space(c, SizeModifiers.height(root, 6.0f));
+                        AppointmentState appointmentState2 = ((TypographySet) c.read(typographyLocal)).bodyStyle;
+                        long subtitleColor = colorSet.subtitleColor;
+                        AlignValue align = new AlignValue(3);
+                        AppointmentContent.label(subtitle, null, subtitleColor, 0L, null, 0L, align, 0L, 0, false, 0, 0, appointmentState2, c, 0, 0, 130042);
+                        c.endGroup(false);
+                    } else {
+                        c.startGroup(-1114331040);
+                        c.endGroup(false);
+                    }
                     // Each branch opens its own keyed group, even the empty one, so both outcomes
                     // emit exactly one group at this spot.
                     if (content != null) {
@@ -167,9 +177,18 @@
                     // while subtitle and detail use subtitleStyle and captionStyle.
                     AppointmentContent.label(title, null, titleColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, appointmentState3, c2, 0, 12607872, 110586);
                     Pool typographyLocal = TypographyLocals.LOCAL;
-                    AppointmentState appointmentState4 = ((TypographySet) c2.read(typographyLocal)).subtitleStyle;
-                    long subtitleColor = colorSet.subtitleColor;
-                    AppointmentContent.label(subtitle, null, subtitleColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, appointmentState4, c2, 0, 24960, 110586);
+                    // The subtitle is skipped when empty, so a following detail moves up under the
+                    // title; each branch still opens its own keyed group.
+                    if (subtitle != null && !subtitle.isEmpty()) {
+                        c2.startGroup(253420001);
+                        AppointmentState appointmentState4 = ((TypographySet) c2.read(typographyLocal)).subtitleStyle;
+                        long subtitleColor = colorSet.subtitleColor;
+                        AppointmentContent.label(subtitle, null, subtitleColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, appointmentState4, c2, 0, 24960, 110586);
+                        c2.endGroup(false);
+                    } else {
+                        c2.startGroup(253440003);
+                        c2.endGroup(false);
+                    }
                     // detail is optional; as in kind 0, each branch opens its own keyed group, the
                     // empty one included.
                     if (detail != null) {
